The time-zone tests for the RFC-822 and W3C date parsers do redundant work. Several checks parse a second date string only to get the value they expect, and the same GMT string is parsed again for each unknown zone. Each check should do only the parsing it is testing. No check may be lost or weakened, and the GMT result should be pinned to a known value.

In the RFC-822 zone test, each of the four unknown-zone checks calls `rfc822DateToTimeStamp` twice: once on "28 Nov 2006 11:10:56 GMT" for the expected value, and once on the string with the odd zone. The GMT string never changes, so the same parse runs four times for one answer. The W3C zone test has a milder form of this. Its two "Z with sep" checks parse the dashless spelling again, although the assertion just before each one has already compared that spelling with a literal. Together these assertions make twelve parser calls where seven are enough. A date parse is cheap, so I expect only a small saving, but the extra calls contribute nothing to what is being checked.

The repeated GMT parse also makes the RFC-822 checks weaker than they look. They only say that two results agree, and nothing among them says what the GMT result should be. If the parser gave GMT and unknown zones the same wrong offset, both sides would move together. With a shared one-hour error, for example, both might return 1164708656, and the comparison would still pass. Once the expected value is fixed at 1164712256, that same result fails.

The number follows from the neighbouring PDT assertion. 11:10:56 PDT is expected to give 1164737456, and PDT counts as seven hours behind, which is 25200 seconds. The same wall time in GMT is therefore 1164712256. I assert that once for the GMT string itself and then use it as the expected value for "AAA", "A", "AAAAAAA" and "123". All four must still match GMT, because both sides are now tied to the same number. The GMT assertion comes first, so a fault in GMT handling is reported under its own message and not as a problem with an unknown zone.

I could keep the GMT parse in a local variable and compare against that. It would save the same three calls, but the checks would still be purely relative and the shared-error gap would remain. A literal saves the work and closes the gap, and the surrounding assertions already state their expectations that way. For the W3C pair no new number is needed: "2007-11-28-11:10:56Z" is already pinned to 1196248256 and "2007-11-28-11:10Z" to 1196248200. Comparing the dashed spellings with those same literals is exactly as strict as comparing them with a second parse.

The existing messages stay as they are, so a failing check is still recognised by its text. The comments do have to change where they describe the comparison, because the one above the unknown zones says that it is made against a parse and not a literal. What the tests should pin down is that GMT gives its exact timestamp, that every unrecognised zone text gives that same timestamp, and that the dash before Z makes no difference with or without seconds. The parser itself needs no change for any of this.

@@ -210,18 +210,22 @@
         // after the EST result 1164730256.
         assertEquals("Didn't convert valid timezone", 1164737456,   DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 PDT", ' '));
         
-        // These assertions compare against the GMT parse of the same wall time, not a literal, so
-        // they test only the fallback: an unknown zone text behaves as offset zero.
-        assertEquals("Invalid timezone should convert to GMT", 
-                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 GMT", ' '), DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 AAA", ' '));
-        assertEquals("Invalid timezone should convert to GMT: too short", 
-                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 GMT", ' '), DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 A", ' '));
-        assertEquals("Invalid timezone should convert to GMT: too long", 
-                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 GMT", ' '), DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 AAAAAAA", ' '));
+        // The same wall time in GMT is seven hours (25200 seconds) before the PDT instant:
+        // 1164737456 - 25200 = 1164712256.
+        assertEquals("Didn't convert valid timezone: GMT", 1164712256,
+                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 GMT", ' '));
+        // An unknown zone text behaves as offset zero, so each one must give the GMT value pinned
+        // above; using the literal avoids parsing the GMT string again for every check.
+        assertEquals("Invalid timezone should convert to GMT", 1164712256,
+                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 AAA", ' '));
+        assertEquals("Invalid timezone should convert to GMT: too short", 1164712256,
+                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 A", ' '));
+        assertEquals("Invalid timezone should convert to GMT: too long", 1164712256,
+                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 AAAAAAA", ' '));
         // Three bare digits have neither the sign nor the four digits of a numeric offset, so they
         // are also read as an unknown zone.
-        assertEquals("Invalid timezone should convert to GMT: too long", 
-                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 GMT", ' '), DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 123", ' '));
+        assertEquals("Invalid timezone should convert to GMT: too long", 1164712256,
+                                                DateUtils.rfc822DateToTimeStamp("28 Nov 2006 11:10:56 123", ' '));
     }
     
     /**
@@ -392,12 +396,10 @@
         // The "Z" timezone may be given with or without a dash separator.
         assertEquals("Didn't convert valid timezone: sec, Z without sep", 1196248256,   DateUtils.w3cDateToTimeStamp("2007-11-28-11:10:56Z"));
         // A dash before Z is optional; both spellings must give the same result, with or without
-        // seconds.
-        assertEquals("Didn't convert valid timezone: sec, Z with sep", 
-                     DateUtils.w3cDateToTimeStamp("2007-11-28-11:10:56Z"), DateUtils.w3cDateToTimeStamp("2007-11-28-11:10:56-Z"));
+        // seconds, so each pair shares one literal and no string is parsed twice.
+        assertEquals("Didn't convert valid timezone: sec, Z with sep", 1196248256,      DateUtils.w3cDateToTimeStamp("2007-11-28-11:10:56-Z"));
         assertEquals("Didn't convert valid timezone: no sec, Z without sep", 1196248200,   DateUtils.w3cDateToTimeStamp("2007-11-28-11:10Z"));
-        assertEquals("Didn't convert valid timezone: no sec, Z with sep", 
-                     DateUtils.w3cDateToTimeStamp("2007-11-28-11:10Z"), DateUtils.w3cDateToTimeStamp("2007-11-28-11:10-Z"));
+        assertEquals("Didn't convert valid timezone: no sec, Z with sep", 1196248200,   DateUtils.w3cDateToTimeStamp("2007-11-28-11:10-Z"));
         // The offset is subtracted to reach UTC: -10:15 means local time is behind UTC, so 36900
         // seconds are added, 1196248256 + 36900 = 1196285156.
         assertEquals("Didn't convert valid timezone: sec, full", 1196285156,            DateUtils.w3cDateToTimeStamp("2007-11-28-11:10:56-10:15"));
